A convert expression for SQL Server accepts any integer as its style today, including negative numbers and numbers that SQL Server does not know, such as 15 or 200. Such a value is only rejected once the statement reaches the server, far from the code that built it, and the error does not point back at the expression. Building a convert or tryConvert with a style that is not one of SQL Server's documented CONVERT style codes should fail at once with a clear message. Callers should also be able to ask whether a given number is an accepted style code.

The expression keeps four pieces of state. Two of them, the inner expression and the target SqlType, are required and checked with checkNotNull in the constructor. The flag decides between convert and tryConvert. The style is a nullable Integer. The field comment says only that null means there is no style argument, and the constructor assigns whatever it is given. So new ConvertSqlExpression(false, expr, type, -7) and the same call with 15 or 999 both produce valid-looking objects. Their toString output is convert(expr, type, -7), and so on.

SQL Server accepts only a fixed, documented set of style codes in CONVERT and TRY_CONVERT. Any other value fails when the statement is compiled on the server. Even TRY_CONVERT raises an error for an invalid style rather than returning null, because the flag only covers failed conversions of the value. The nullIfError flag therefore does not protect against a bad style. The error appears at execution time, in generated SQL, long after the point where a caller chose the number. This class is the one place that knows it models SQL Server's CONVERT, and it is marked @SupportedDatabases(MS_SQL_SERVER). That makes it the natural place to know the valid codes and to reject the rest early.

The documented codes fall into a few groups. 0 to 14 are the default and the two-digit-year date and time styles. Codes 0 to 3 are also the ones that float, money, xml and binary conversions use. 20 to 25 are the ODBC canonical and related formats. 100 to 114 are the four-digit-year forms of 0 to 14. A handful of single codes remain: 120 and 121 for ODBC canonical with a four-digit year, 126 and 127 for ISO 8601, and 130 and 131 for Hijri. 126 also doubles as a money style. I describe the three contiguous groups with named first and last constants, so the comments can say what each range means. I keep the six loose codes in an ImmutableSet. Guava is already on the class path through Preconditions, so ImmutableSet adds no new dependency. The set needs an import of java.util.Set as well.

The check itself becomes a public static boolean isValidStyle(int style). The constructor uses it through checkArgument(style == null || isValidStyle(style), "style %s is not a valid SQL Server convert style", style). Null keeps its meaning of "no style argument", so the two-argument convert factory still passes null and is unaffected. Making the predicate public lets a caller holding a user-supplied number test it before building an expression, instead of catching IllegalArgumentException. That name is the one thing a caller has to refer to. checkArgument comes from the same Preconditions class as checkNotNull, so it sits next to the existing static import.

I considered checking the style against the target type, for example rejecting 120 for a float target or 3 for a money target. That would catch more mistakes, but it needs to know which SqlType values are date and time, float, money, xml or binary. I do not want to guess at that class's shape from here. SQL Server also tolerates some combinations that look wrong, for example ignoring a date style when the types do not call for it. A type-aware check could reject SQL that runs fine today. The plain code set is strict where the server is strict, and the comment on isValidStyle states that the fit between style and target type is not checked.

Another option is a lower bound only, rejecting negative styles. That is simple, but it leaves 15 to 19, 26 to 99, 115 to 119, 122 to 125, 128, 129 and everything above 131 passing through. Those gaps are exactly where a typo lands, such as 112 typed as 122 or the reverse, or 125 for 126.

Callers will notice one thing. SqlExpressions.convert(nullIfError, expression, dataType, style) ends by calling this constructor. It now throws IllegalArgumentException for an unknown style, where it used to return an expression. That is the intended behaviour, because such an expression could never have executed. Valid styles and null behave exactly as before, and so do toString, equals and hashCode, which do not change.

The class header comment describes the style as merely optional. It has to say that a non-null style must be a documented CONVERT code and that other numbers are rejected when the expression is built. The field comment on style and the Javadoc on getStyle should state the same guarantee, so that anyone reading a non-null style knows it has passed isValidStyle.

Here are two concrete cases. With style 120 and the flag off, the expression is built today and toString gives convert(expr, type, 120). With the new check, 120 is in the single-code set, construction succeeds, and the output is identical. With style 15, the current code builds convert(expr, type, 15), and the failure happens on the server. The new code throws IllegalArgumentException with the message "style 15 is not a valid SQL Server convert style" from the constructor.

The boundaries need care. 0 is valid and must stay valid, since it is the default style and a caller may pass it explicitly. 14 and 20, 25 and 100, 114 and 120 are each the last or first member of a group. The numbers just outside, such as -1, 15, 19, 26, 99, 115, 119, 122, 125, 128, 129 and 132, must be rejected. Because isValidStyle takes an int, there is no null case inside it. The constructor handles null before unboxing, so a null style never causes a NullPointerException.

A test should pin down several things. Null is accepted and getStyle returns null. Every documented code is accepted, ideally by looping over the ranges and the six single values. The neighbours of each range boundary listed above are rejected with IllegalArgumentException. The message contains the offending number. The tryConvert path, with the flag set, is validated the same way, since the flag does not affect style validity. A direct test of the public isValidStyle with the same boundary values keeps the predicate and the constructor in step.

One more point for the future. If SQL Server documents new style codes, they only need to be added to the set or the ranges. The named constants and their comments make clear where a new code belongs, and no caller has to change.

@@ -2,21 +2,54 @@
  * Describes a conversion of an expression to a target SqlType, declared only for MS SQL Server. It
  * takes an optional numeric style and a flag that makes a failed conversion yield null instead.
  * The expression and target type are required. Style may be null, and toString, equals and
- * hashCode all treat null as an absent style.
+ * hashCode all treat null as an absent style. A non-null style must be one of the style codes
+ * SQL Server documents for CONVERT; any other number is rejected when the expression is built.
  */
 package com._1c.dmf.sql.expressions;
 
 import static com._1c.dmf.common.DatabaseType.MS_SQL_SERVER;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.SqlType;
 import com._1c.dmf.sql.SupportedDatabases;
 import com.e1c.annotations.Nullable;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 @SupportedDatabases(MS_SQL_SERVER)
 public final class ConvertSqlExpression extends SqlExpression
 {
+	/**
+	 * Styles 0 to 14: the default style and the date and time styles with a two-digit year.
+	 * Styles 0 to 3 are also the ones used for float, money, xml and binary conversions.
+	 */
+	private static final int FIRST_SHORT_DATE_STYLE = 0;
+
+	private static final int LAST_SHORT_DATE_STYLE = 14;
+
+	/**
+	 * Styles 20 to 25: ODBC canonical and related date and time formats.
+	 */
+	private static final int FIRST_ODBC_STYLE = 20;
+
+	private static final int LAST_ODBC_STYLE = 25;
+
+	/**
+	 * Styles 100 to 114: the four-digit-year counterparts of styles 0 to 14.
+	 */
+	private static final int FIRST_LONG_DATE_STYLE = 100;
+
+	private static final int LAST_LONG_DATE_STYLE = 114;
+
+	/**
+	 * Remaining single styles: ODBC canonical with a four-digit year (120, 121), ISO 8601 (126, 127,
+	 * where 126 is also a money style) and Hijri (130, 131).
+	 */
+	private static final Set<Integer> SINGLE_STYLES = ImmutableSet.of(120, 121, 126, 127, 130, 131);
+
 	/**
 	 * When true, the conversion is rendered as tryConvert rather than convert.
 	 */
@@ -27,7 +60,8 @@
 	private final SqlType dataType;
 
 	/**
-	 * Optional; null means no style argument.
+	 * Optional; null means no style argument. When present, it is a code accepted by
+	 * {@link #isValidStyle(int)}.
 	 */
 	private final Integer style;
 
@@ -35,6 +69,7 @@
 	{
 		checkNotNull(expression, "expression must not be null");
 		checkNotNull(dataType, "dataType must not be null");
+		checkArgument(style == null || isValidStyle(style), "style %s is not a valid SQL Server convert style", style);
 
 		this.nullIfError = nullIfError;
 		this.expression = expression;
@@ -57,10 +92,30 @@
 		return dataType;
 	}
 
+	/**
+	 * Returns the style argument of the conversion.
+	 *
+	 * @return the style, which is a code accepted by {@link #isValidStyle(int)}, or null if there is none
+	 */
 	@Nullable
 	public Integer getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Tells whether the given number is one of the style codes SQL Server accepts in convert and
+	 * tryConvert. Whether the style fits the target type is not checked here.
+	 *
+	 * @param style the style code to check
+	 * @return true if the code is a documented convert style, false otherwise
+	 */
+	public static boolean isValidStyle(int style)
+	{
+		return (style >= FIRST_SHORT_DATE_STYLE && style <= LAST_SHORT_DATE_STYLE)
+			|| (style >= FIRST_ODBC_STYLE && style <= LAST_ODBC_STYLE)
+			|| (style >= FIRST_LONG_DATE_STYLE && style <= LAST_LONG_DATE_STYLE)
+			|| SINGLE_STYLES.contains(style);
 	}
 
 	@Override
